The camera screen crashes if the shutter is pressed at the wrong moment. A quick double tap fires a second capture while the first is still in progress, and a tap before the preview has started (for example right after the screen opens, before its surface exists) asks for a picture while nothing is previewing. In both cases the camera refuses the capture with an exception that nobody catches. The shutter should only act while the preview is running, extra presses should be ignored, and a refused capture should leave the user able to try again rather than closing the screen.

The shutter handler in onClick checks only two things before capturing: that the click came from camera_shutter_iv and that mCamera is not null. It then calls mCamera.takePicture with a JPEG callback that hands the bytes to savePicture. Nothing records whether the preview is actually running, and nothing catches an exception from takePicture.

Two ordinary situations break this. The first is the double tap. The existing comment already notes that the preview stops once a picture is taken. Between the first takePicture call and the moment onPictureTaken arrives, the camera is busy and its preview is stopped. A second press in that window reaches takePicture again with mCamera still non-null. The old camera API rejects that call with a RuntimeException, and because it is thrown on the main thread inside a click handler, the activity goes down.

The second is a press before the preview exists. The class comment explains that startPreview only runs once both the camera and the surface are ready, and that whichever of onResume and surfaceCreated comes second starts it. On a normal launch onResume comes first: Camera.open succeeds and mCamera is set, but surfaceReady is still false, so startPreview returns early. If the user taps in that gap, onClick sees a non-null camera and calls takePicture on a camera that has never previewed, which throws the same way. There is a similar gap after startPreview fails: its catch logs the IOException and leaves the camera open but not previewing.

There is a third, milder gap. When the picture is saved and the editor opens, savePicture deliberately does not restart the preview. Until onPause runs, the shutter is still live, and a tap there would also reach takePicture on a stopped preview.

What the code lacks is a single piece of state meaning "a preview is running and no capture is pending." I add a boolean field, previewing, and keep it accurate at every point where the preview starts or stops. startPreview sets it to true only after mCamera.startPreview() returns, so a failed setPreviewDisplay leaves it false. onPause clears it when the camera is released. surfaceDestroyed clears it next to surfaceReady, because it stops the preview there. onClick clears it just before calling takePicture, since the preview stops from that moment on. The failure paths in savePicture already call startPreview, so they set it back to true without further work. The success path leaves it false until onResume opens a new camera and the preview starts again.

onClick then ignores the press unless mCamera is non-null and previewing is true. That one condition covers all three situations: the second tap of a double tap sees false because the first tap cleared it, a tap before surfaceCreated sees false because startPreview returned early, and a tap after the editor was launched sees false because nothing restarted the preview.

I considered disabling the shutter ImageView with setEnabled instead. That would spread the state across a view reference, its enabled flag and the camera lifecycle, and every lifecycle callback would need to touch the view as well. A field checked in onClick keeps the rule next to the call it protects and needs no new view lookups. Another option was to catch the exception alone and leave the checks as they are. That would prevent the crash, but every double tap would then produce an error toast and a preview restart in the middle of a real capture, which is worse than quietly ignoring the extra press.

I still wrap takePicture in a try for RuntimeException. The previewing check removes the known causes, but the camera service can refuse a capture for its own reasons. When that happens I log it with LogUtils.e in the same style as the other failures, show the same getdata_fail toast that savePicture uses, and stop and restart the preview. I call stopPreview before startPreview because the preview's state after a refused capture is unknown. Stopping an already stopped preview is harmless, and startPreview then sets previewing back to true so the user can try again. startPreview still does nothing if the surface has gone away in the meantime.

Some edge cases need checking. If the surface is destroyed while a capture is pending, surfaceDestroyed stops the preview and clears previewing. When the JPEG callback later arrives and a save fails, startPreview returns early because surfaceReady is false, so previewing stays false, which is correct. If onPause releases the camera while a capture is pending, no callback should arrive after release, and previewing is already false for the next onResume. The order inside startPreview matters: the flag is set only after both calls succeed, so an IOException leaves it false.

Two examples show the difference. Suppose the user taps twice, about a tenth of a second apart, with the preview running. Today the first tap calls takePicture, the second calls it again, and an uncaught RuntimeException ends the activity. With the change, the first tap sets previewing to false and captures. The second tap returns at once, savePicture runs once, and the editor opens with one file. Now suppose the user taps right after the screen opens, after onResume but before surfaceCreated. Today takePicture runs on a camera with no preview and throws. With the change, previewing is still false, so the tap does nothing. Once surfaceCreated calls startPreview, the next tap captures normally.

Three comments need to match the new behaviour. The class header says the preview restarts after a failed decode or save; I add that the shutter only acts while the preview runs. The comment on the success path in savePicture gains a note that the shutter stays inert until onResume. The existing remark in onClick about the failure paths calling startPreview stays true and stays where it is. No caller is affected: MainActivity and LatestTemplateActivity only start the activity with an intent, and neither the extras nor the editor handoff change.

A test should cover three cases. First, a second click delivered before the picture callback leads to exactly one takePicture call. Second, a click while surfaceReady is false leads to none. Third, when takePicture throws, the activity survives, shows the toast and calls startPreview again. It should also check that after a failed save the next click captures again, which shows that the flag really returns to true through the existing failure paths.

@@ -4,7 +4,8 @@
  * released in onPause, while the surface callbacks track whether the SurfaceView exists.
  * startPreview runs only when both the camera and the surface are ready, so whichever of onResume
  * and surfaceCreated comes second starts the preview. After a failed decode or save, the preview
- * is restarted so the user can shoot again.
+ * is restarted so the user can shoot again. The shutter is honoured only while the preview runs,
+ * so a press before the preview starts or while a picture is being taken is ignored.
  */
 package com.velmerix.mycamera.imageedit;
 
@@ -53,6 +54,11 @@
     private boolean surfaceReady;
     /** Resource of the chosen template, 0 when none is chosen. */
     private int formPlateRes;
+    /**
+     * True only while the preview runs and no picture is being taken. takePicture throws when the
+     * preview is stopped, so the shutter is ignored whenever this is false.
+     */
+    private boolean previewing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewing = false;
         if (mCamera != null) {
             mCamera.stopPreview();
             // Releasing in onPause frees the camera for other apps; onResume opens it again, for
@@ -103,6 +110,8 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // Set only after both calls succeed, so a failed preview keeps the shutter inert.
+            previewing = true;
         } catch (IOException e) {
             LogUtils.e("MyCamera", "preview fail " + e.getMessage());
         }
@@ -121,6 +130,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        previewing = false;
         // The preview must stop before the surface goes away; the camera itself stays open until
         // onPause.
         if (mCamera != null) mCamera.stopPreview();
@@ -128,15 +138,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.camera_shutter_iv && mCamera != null) {
-            // The preview stops once a picture is taken, which is why the failure paths below call
-            // startPreview. Only the JPEG callback is supplied.
+        if (v.getId() != R.id.camera_shutter_iv) return;
+        // A press before the preview runs, or a second press while the first picture is still
+        // being taken, would make takePicture throw; such presses are ignored.
+        if (mCamera == null || !previewing) return;
+        // The preview stops once a picture is taken, which is why the failure paths below call
+        // startPreview. Only the JPEG callback is supplied.
+        previewing = false;
+        try {
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     savePicture(data);
                 }
             });
+        } catch (RuntimeException e) {
+            LogUtils.e("MyCamera", "take picture fail " + e.getMessage());
+            ToastUtils.showToast(R.string.getdata_fail);
+            // The state of the preview is unknown after a refused capture, so it is stopped and
+            // started again to let the user retry.
+            mCamera.stopPreview();
+            startPreview();
         }
     }
 
@@ -175,6 +197,7 @@
         Intent intent = new Intent(this, EditImageWallDetail.class);
         intent.putExtra("index_file_path", file.getAbsolutePath());
         // The preview is not restarted here; onResume starts it again when the user returns.
+        // Until then previewing stays false, so further presses on the shutter do nothing.
         startActivity(intent);
     }
 }
